On author pages a selection is widened to whole nodes before it is checked, so a half-selected paragraph is checked whole. On text pages the selection is checked character for character. A selection that starts or ends mid-word or mid-sentence therefore sends fragments to the check. Callers should be able to ask for a text selection to be widened to the whole lines it touches. The scope should say WHOLE when those lines make up the entire text. Today's two-argument call must keep returning exactly the selection as it does now.

Today the text-page entry point, `create(WSTextEditorPage, ExtractionScope)`, has two outcomes. When the scope is SELECTION and the page has a selection, it returns `createTextDocumentSelectionRange`. That reads `getSelectionStart` and `getSelectionEnd` from the JTextArea and wraps them unchanged in a `CheckRangeImpl`. Otherwise it returns the whole text, 0 to `getText().length()`, with scope NONE. Whatever the user drags over is exactly what gets checked.

The author side works differently. `createAuthorDocumentSelectionRange` looks up the node at the balanced selection start and the node at the balanced selection end. It then uses the first node's start offset and the second node's end offset, and its comment says partially selected nodes are checked whole. The two page types disagree on the same user action. A selection that cuts a sentence in half gets a complete unit on an author page and a fragment on a text page. A checker working on "ne\nthr" sees broken words at both ends.

Text pages have no nodes, but lines are the natural unit. JTextArea already provides `getLineOfOffset`, `getLineStartOffset` and `getLineEndOffset`, so widening to lines needs nothing beyond the Swing class the file already casts to.

I don't want to change the existing two-argument method. The text extractor calls `create(page, ExtractionScope.SELECTION)` and the text tests call `create(page, scope)`, and they read the range or its `getSelectionScope()`. If that started returning widened ranges, scopes computed from it would flip from PART to WHOLE in some cases, and nobody asked for that. So I add a three-argument public overload with a `widenToLines` flag. The two-argument method delegates with false. The flag is the one name callers have to know, and existing calls behave byte for byte as before.

I also considered making the choice a new ExtractionScope value. That enum lives in the SDK, not here, and other code probably switches on it. Changing it would spread well beyond this class, so a boolean on the text overload is the contained option. A separate factory method with a different name would also work. An overload next to the existing one matches how the class already offers `create` for two page types.

The widening itself goes in a new private helper, `createTextDocumentLineRange`. It takes the line of the selection start and uses that line's start offset as the range start. The end needs care. If I used the line of `getSelectionEnd()` directly, a selection that stops right after a newline, such as a fully selected line "two\n", would report an end offset sitting at the start of the next line. The range would then swallow a line the user never touched. So I find the line of the last selected character, `Math.max(selectionStart, selectionEnd - 1)`. The `max` only matters if start equals end. That should not happen because `hasSelection` is true on this path, but it keeps the offset from ever landing before the start.

For the end offset I use `getLineEndOffset` as JTextArea reports it. For every line but the last, that position is after the newline. For the last line JTextArea already drops the document's implied trailing newline, so it equals the text length. I considered trimming the newline, but then a selection that explicitly includes the newline, such as "two\n" at 4..8, would come back as 4..7. The widened range would be narrower than the selection. Keeping JTextArea's value guarantees the range always contains the whole selection, and the comment on the helper says so.

The scope still comes from `getSelectionScope`, which checks `startOffset <= 0` and `endOffset >= getText().length()`. The widened offsets are what the caller will check, so they are what the scope must describe. A selection of a few characters on each of the first and last lines becomes WHOLE, which is accurate once the lines are widened. I extend that method's comment with a widened example so the rule reads the same for both paths.

The line methods throw BadLocationException. For offsets taken from the text area's own selection that should not happen, but the signature forces a decision. On the author side the factory logs the warning and falls back to the whole document. For text I fall back to the exact selection instead. The user asked to check a selection, and the unwidened selection is still valid and is what the two-argument call returns today, so it is the smaller surprise. The warning goes through `getLogger().warn(e.getMessage(), e)`, as the author path does.

Take the text "one\ntwo\nthree", 13 characters: "one" at 0..3, a newline at 3, "two" at 4..7, a newline at 7, "three" at 8..13. Selecting just "w", offsets 5..6, gives 5..6 and PART under the current lines. With widening, line 1 starts at 4, the last selected offset 5 is on line 1, and that line ends at 8. The result is 4..8 with scope PART, covering "two" and its newline. Selecting "ne\ntwo\nth", offsets 1..10, gives 1..10 and PART today. Widened, the start line 0 begins at 0, the last selected offset 9 is on line 2, and that line ends at 13. The result is 0..13 with scope WHOLE.

The boundary case is the full line "two\n" at 4..8. The last selected offset is 7, the newline, which belongs to line 1, so the range stays 4..8 and does not reach into "three". A selection inside the last line, such as 9..11, widens to 8..13 with scope PART. Empty text cannot reach the widening path, because there is nothing to select and `hasSelection` keeps it on the whole-text branch with 0..0 and NONE.

A few comments need to change with this. The class header should say text selections can be widened to lines, alongside the author node widening. The two-argument `create` comment says both helpers cast to JTextArea, which is no longer the full set of helpers. It should also say the plain call checks the selection exactly and point to the overload. `createTextDocumentSelectionRange` gets a short comment stating it uses the offsets unchanged, so the contrast with the new helper is clear.

Tests should pin down the new behaviour directly. On "one\ntwo\nthree", a mid-line selection should widen to that line including its newline, with PART. A selection from inside the first line to inside the last line should give 0..13 and WHOLE. A whole-line selection ending just after a newline should not pull in the next line. A non-SELECTION scope with the flag set should still give the whole text with NONE. The two-argument call should still return the exact selection, to show the default did not move.

@@ -4,7 +4,9 @@
  * and a whole-document range. A selection is used only when the SELECTION scope is requested and
  * the page currently has a selection. Every result carries a SelectionScope: NONE for
  * whole-document ranges, and WHOLE or PART for selections, depending on whether they span the full
- * document. The class keeps no state and is reached through INSTANCE.
+ * document. On request, a text page selection is widened to the whole lines it touches, much as an
+ * author page selection is widened to whole nodes. The class keeps no state and is reached through
+ * INSTANCE.
  */
 package com.belrotia.client.oXygen.extraction;
 
@@ -53,11 +55,30 @@
     }
 
     /**
-     * The page's text component must be a JTextArea, because both helpers cast to it. Any other
-     * scope, or no selection, gives the whole text with scope NONE.
+     * The page's text component must be a JTextArea, because the text helpers cast to it. Any other
+     * scope, or no selection, gives the whole text with scope NONE. A selection is checked exactly
+     * as it is; use the overload taking widenToLines to check whole lines instead.
      */
     public CheckRange create(WSTextEditorPage editorPage, ExtractionScope extractionScope) {
+        return create(editorPage, extractionScope, false);
+    }
+
+    /**
+     * Like create(WSTextEditorPage, ExtractionScope), but when widenToLines is true a selection is
+     * widened to the start of the line holding its first character and the end of the line holding
+     * its last character, so partially selected lines are checked whole. The scope is WHOLE if the
+     * widened range covers the whole text and PART otherwise. If the selection offsets cannot be
+     * mapped to lines, the warning is logged and the exact selection is used instead.
+     */
+    public CheckRange create(WSTextEditorPage editorPage, ExtractionScope extractionScope, boolean widenToLines) {
         if ((ExtractionScope.SELECTION == extractionScope) && editorPage.hasSelection()) {
+            if (widenToLines) {
+                try {
+                    return createTextDocumentLineRange(editorPage);
+                } catch (BadLocationException e) {
+                    getLogger().warn(e.getMessage(), e);
+                }
+            }
             return createTextDocumentSelectionRange(editorPage);
         }
         return createWholeTextDocumentRange(editorPage);
@@ -81,6 +102,9 @@
                 documentController, editorPage.hasSelection());
     }
 
+    /**
+     * Uses the text area's selection offsets unchanged.
+     */
     private static CheckRange createTextDocumentSelectionRange(WSTextEditorPage editorPage) {
         final JTextArea textArea = (JTextArea) editorPage.getTextComponent();
 
@@ -90,8 +114,28 @@
     }
 
     /**
+     * Widens the text selection to line boundaries. The end uses the line of the last selected
+     * character, so a selection that stops right after a line separator does not pull in the
+     * following line. Line ends are taken as JTextArea reports them, which is after the separator
+     * for every line but the last, so the range always contains the whole selection.
+     */
+    private static CheckRange createTextDocumentLineRange(WSTextEditorPage editorPage) throws
+            BadLocationException {
+        final JTextArea textArea = (JTextArea) editorPage.getTextComponent();
+
+        final int selectionStart = textArea.getSelectionStart();
+        final int selectionEnd = textArea.getSelectionEnd();
+        final int lastSelectedOffset = Math.max(selectionStart, selectionEnd - 1);
+
+        final int startOffset = textArea.getLineStartOffset(textArea.getLineOfOffset(selectionStart));
+        final int endOffset = textArea.getLineEndOffset(textArea.getLineOfOffset(lastSelectedOffset));
+        return new CheckRangeImpl(startOffset, endOffset, getSelectionScope(textArea, startOffset, endOffset));
+    }
+
+    /**
      * A selection counts as whole only if it reaches both ends of the text. For example, with 10
-     * characters, a selection of 0..10 gives WHOLE and 2..10 gives PART.
+     * characters, a selection of 0..10 gives WHOLE and 2..10 gives PART. The same rule applies to
+     * selections widened to lines: a selection of 2..7 widened to 0..10 gives WHOLE.
      */
     private static SelectionScope getSelectionScope(JTextArea textArea, int startOffset, int endOffset) {
         final SelectionScope selectionScope;
